The IDE settings test compares only two projects: a root with the Java 17 runs enabled and compiler arguments set, and a child with neither. Both differences move together, so the test cannot tell whether the child lacks Java 17 runs and module javac options because it is a child or because nobody asked for them. Have the tests cover root and child projects under the same settings, so that each expectation has one possible cause. Keep every present check, and let a failure say which project and which IDE setting is wrong.

The present IDE test builds `root` with `enabledJava17RunTasks` set to true and with `-a` and `-b` added to the compiler arguments of `compileJava`. It builds `sub` under a plain parent with no script at all. One loop then checks run names, project paths, the encoding option, the module javac options and the Eclipse classpath flags for both projects.

The weakness is that `root` and `sub` differ in three respects at once: their place in the hierarchy, the Java 17 setting and the compiler arguments. The test name promises that javac options are taken only as the root, but the project that is expected to have none was never given any arguments to take.

Suppose the plugin copied the compiler arguments into the module options whenever there are any, without looking at whether the project is the root. Under the present test, `root` has `-a` and `-b` and gives `test.main` mapped to `"-a" "-b"`, as expected. `sub` has no arguments, so its options stay null, also as expected. The rule in the test name would be broken and the test would still pass.

With the same arguments given to the child, that faulty plugin would produce a map for the child where the test expects null, and the assertion would fail. A plugin that respects the rule still gives null. The child must therefore receive `-a` and `-b` exactly as the root does, because only then does null say something about being a child.

The Java 17 runs have the same problem in the other direction. Today the root expects seven names plus Build Jars, so its list ends with `8. Build Jars`, while the child's list ends with `6. Build Jars`. A plugin that offered the Java 17 runs to every root project and ignored the setting would satisfy both expectations. I want all four combinations of root or child, enabled or not, with the expected names depending on the setting alone.

I considered keeping one test and simply passing the root's script to `sub`. That would repair the javac half, but it would lose the only project built without the Java 17 runs, so the default would go unchecked. Run names and compiler arguments are separate questions with separate sets of projects, and the Eclipse flags depend on neither. Three tests fit that better than one loop with more conditions inside it.

The combination that exists today, a root with both the Java 17 runs and the compiler arguments, should not disappear in the split. I keep it as a case in the javac test, next to a root that has only the arguments. Both expect the same `test.main` entry, which also pins that enabling the runs does not disturb the module options.

One point needs care when several children are built. The IDE settings are read through `rootProject`, so for a child they sit on its parent. If two children shared a parent, the run configurations of both would probably collect in the same settings and the numbered list would be wrong for reasons unrelated to the plugin. `childProject` therefore creates a fresh plain parent on every call.

The Gradle properties are JVM-wide, and `modProject` resets them on each call. Building several projects before asserting on them is still safe here, because every project in these tests uses the default `modProperties`. The values in force while the last one is built are the same as those in force for the first. A case with different properties would have to be built and checked separately.

With more projects in each loop, a bare assertion is no longer enough, since a failure on the same source line could come from any of them. Each case carries a short label such as `child with Java 17`, and each assertion passes it as its message. I use a list of `Triple` values for the cases instead of a map keyed by project, so that nothing depends on how two root projects compare with each other.

The path check can say more as well. At present it is an `assertTrue` over `all`, which reports only that the condition was false. Comparing the set of `projectPath` values with a set holding only the plugin project's folder checks the same rule and prints any stray path. It is not weaker for an empty list either: an empty set differs from the expected one, and the names assertion just above would already have failed.

The Eclipse check joins `isDownloadSources` and `isDownloadJavadoc` with `&&`, so a failure does not say which flag is off. Two assertions do. These flags are still checked for a root and for a child, now with no script on either, because nothing in the expectation depends on the Java 17 setting or on the compiler arguments.

Reading the settings takes a cast to `ExtensionAware` and two lookups, and two tests now need it, so I put it in one private extension property, `ideaSettings`. The two script steps become private functions, `enableJava17Runs` and `addCompilerArguments`, which guarantees that root and child receive identical settings. All of these are private to the file, and the signature of `modProject` stays as it is, so other test classes that build on the fixtures are unaffected.

The cost is run time: nine mod projects are built where the present test builds two. I accept that, because each one fills a combination that the expectations rely on. What still has to be checked by running the tests is that the plugin really behaves as the old test name claims for a child with compiler arguments. If the new child case fails, it has found a fault in the plugin, and the expectation should not be relaxed to hide it.

@@ -4,7 +4,8 @@
  * project as JVM-wide system properties named org.gradle.project.NAME, so every test shares them.
  * modProject resets them on each call, and a test that changes them afterwards sees the change
  * through providers created earlier. The project is built, the plugin applied, the script run and
- * the after-evaluate hooks fired, in that order.
+ * the after-evaluate hooks fired, in that order. The IDE tests give a root and a child project the
+ * same settings, so that a difference between the two can only come from their place in the build.
  */
 package io.gitlab.obtero.magicbookgradle
 
@@ -71,10 +72,38 @@
 }
 
 /**
+ * Builds a mod project below a plain parent, which does not have the plugin applied. Every call
+ * makes a new parent, so the IDE settings of two children never end up on the same root project.
+ */
+private fun childProject(script: Project.() -> Unit = {}) =
+    modProject(parent = ProjectBuilder.builder().build(), script = script)
+
+/**
  * Gives the dependency names only, without group or version, which is what the tests compare
  * against.
  */
 fun Project.dependencyNames(configuration: String) = configurations.getByName(configuration).dependencies.map { it.name }
+
+/**
+ * The IDEA settings that apply to this project. They sit on the root project, so those of a child
+ * are read from its parent.
+ */
+private val Project.ideaSettings: ProjectSettings
+    get() = (rootProject.the<IdeaModel>().project as ExtensionAware).the<ProjectSettings>()
+
+/**
+ * Asks for the Java 17 runs, as a build script does.
+ */
+private fun Project.enableJava17Runs() {
+    magicbook.modExtension.enabledJava17RunTasks.set(true)
+}
+
+/**
+ * Gives the main compilation the arguments -a and -b, as a build script does.
+ */
+private fun Project.addCompilerArguments() {
+    tasks.named<JavaCompile>("compileJava") { options.compilerArgs.addAll(listOf("-a", "-b")) }
+}
 
 class MagicbookGradlePluginTest {
 
@@ -104,33 +133,64 @@
     }
 
     @Test
-    fun `the IDE runs the plugin project's tasks, and takes its javac options only as the root`() {
-        val root = modProject {
-            magicbook.modExtension.enabledJava17RunTasks.set(true)
-            tasks.named<JavaCompile>("compileJava") { options.compilerArgs.addAll(listOf("-a", "-b")) }
-        }
-        // The parent is a plain project without the plugin, yet the assertions below read the IDE
-        // settings from it as the child's rootProject.
-        val sub = modProject(parent = ProjectBuilder.builder().build())
+    fun `the IDE runs the plugin project's tasks, with the Java 17 ones only when enabled`() {
+        // Root and child are each built with and without the Java 17 runs, so only the setting can
+        // account for a different list of names.
+        val root = modProject()
+        val rootWithJava17 = modProject { enableJava17Runs() }
+        val child = childProject()
+        val childWithJava17 = childProject { enableJava17Runs() }
 
         val runs = listOf("Setup Workspace", "Run Client", "Run Server", "Run Obfuscated Client", "Run Obfuscated Server")
-        for ((project, names) in mapOf(root to runs + listOf("Run Java17 Client", "Run Java17 Server"), sub to runs)) {
-            val settings = (project.rootProject.the<IdeaModel>().project as ExtensionAware).the<ProjectSettings>()
-            val configurations = settings.runConfigurations.map { it as Gradle }
-            // Names are numbered from 1, with Build Jars last. The root gives 1. Setup Workspace
-            // through 7. Run Java17 Server and then 8. Build Jars, while the child stops at 6.
-            // Build Jars.
-            assertEquals((names + "Build Jars").mapIndexed { index, name -> "${index + 1}. $name" }, configurations.map { it.name })
+        val runsWithJava17 = runs + listOf("Run Java17 Client", "Run Java17 Server")
+        val cases = listOf(
+            Triple("root", root, runs),
+            Triple("root with Java 17", rootWithJava17, runsWithJava17),
+            Triple("child", child, runs),
+            Triple("child with Java 17", childWithJava17, runsWithJava17),
+        )
+        for ((case, project, names) in cases) {
+            val configurations = project.ideaSettings.runConfigurations.map { it as Gradle }
+            // Names are numbered from 1, with Build Jars last. That is 6. Build Jars by default, and
+            // 8. Build Jars once the two Java 17 runs come before it.
+            val numberedNames = (names + "Build Jars").mapIndexed { index, name -> "${index + 1}. $name" }
+            assertEquals(numberedNames, configurations.map { it.name }, case)
             // Every run points at the plugin project's folder, even for the child, whose settings
             // sit on its parent.
-            assertTrue(configurations.all { it.projectPath == project.projectDir.path })
-            assertEquals("-encoding utf8", settings.compiler.javac.javacAdditionalOptions)
+            assertEquals(setOf(project.projectDir.path), configurations.map { it.projectPath }.toSet(), case)
+        }
+    }
+
+    @Test
+    fun `the IDE compiles as utf8, and takes the compiler arguments of a root project only`() {
+        // Each compiler argument is quoted and the arguments are joined by spaces, so -a and -b
+        // become "-a" "-b".
+        val rootOptions = mapOf("test.main" to "\"-a\" \"-b\"")
+        val rootWithJava17 = modProject {
+            enableJava17Runs()
+            addCompilerArguments()
+        }
+        val cases = listOf(
+            Triple("root", modProject { addCompilerArguments() }, rootOptions),
+            Triple("root with Java 17", rootWithJava17, rootOptions),
+            Triple("child", childProject { addCompilerArguments() }, null),
+        )
+        for ((case, project, expectedOptions) in cases) {
+            val settings = project.ideaSettings
+            assertEquals("-encoding utf8", settings.compiler.javac.javacAdditionalOptions, case)
             val moduleOptions = settings.compiler.javac.moduleJavacAdditionalOptions
-            // Only the root takes the module javac options. Each compiler argument is quoted and
-            // the arguments are joined by spaces, so -a and -b become "-a" "-b".
-            assertEquals(if (project == root) mapOf("test.main" to "\"-a\" \"-b\"") else null, moduleOptions)
+            // The child has the same compiler arguments as the roots, so null here means that they
+            // were left out, not that there were none to take.
+            assertEquals(expectedOptions, moduleOptions, case)
+        }
+    }
+
+    @Test
+    fun `Eclipse downloads the sources and the javadoc of the dependencies`() {
+        for ((case, project) in listOf("root" to modProject(), "child" to childProject())) {
             val classpath = project.rootProject.the<EclipseModel>().classpath
-            assertTrue(classpath.isDownloadSources && classpath.isDownloadJavadoc)
+            assertTrue(classpath.isDownloadSources, case)
+            assertTrue(classpath.isDownloadJavadoc, case)
         }
     }
 
